The measure pass of the share editor spells out the same pair of exact-size measure specs four times, once for each child. This makes the sizing rules hard to read and easy to get wrong. Each child's size should be stated once, plainly, with no change to the resulting layout.

Today onMeasure sizes four children: the toolbar, the footer frame, the text box and the overlay. Each call wraps both dimensions in MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY, so every call spreads over three lines. The only things that really differ are the child and its two numbers. The repetition buries the interesting part, such as the text box height that subtracts three verticalSpacing gaps, the toolbar and the footer. Someone adjusting a size also has to take care not to slip a different mode into one of the eight spec constructions.

I want a small private helper that takes a child, a width and a height, and measures the child with exact specs for both. onMeasure then reads as four one-line statements of what each child gets. I considered keeping two local variables for the full-width spec, since three children share the width. The text box uses width minus twice editPadding, though, and the heights all differ, so that would only half-remove the noise. One helper covers every call uniformly. The helper can be static because it touches nothing but its arguments. It takes a View, which is already imported. MeasureSpec is reachable the same way the existing code reaches it, through the inherited nested type.

The order of the calls has to stay the same. The toolbar and footer are measured first, then the text box, then setPadding with the 4dp value, then the overlay, so the padding still lands after the text box is measured, exactly as now. The comments about the text box height and about the padding stay true and stay where they are. No public names change, so the static getters used by the toolbar, footer and menu views are unaffected.

For a check, take a 600 by 800 area with a zoomScale of 1. The toolbar is measured at 600 by 43, the footer at 600 by 60, the text box at 572 by 685 (800 - 12 - 43 - 60), and the overlay at 600 by 800. Both the present lines and the new lines give exactly those sizes. A layout test could assert these measured sizes for the four children.

@@ -256,27 +256,19 @@
 		int width = MeasureSpec.getSize(wSpec);
 		int height = MeasureSpec.getSize(hSpec);
 		setMeasuredDimension(width, height);
-		topBar.measure(MeasureSpec.makeMeasureSpec(width,
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-				toolbarHeight, MeasureSpec.EXACTLY));
-		bottomBar.measure(MeasureSpec.makeMeasureSpec(width,
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-				footerHeight, MeasureSpec.EXACTLY));
+		measureExactly(topBar, width, toolbarHeight);
+		measureExactly(bottomBar, width, footerHeight);
 		
 		// The text box height is the total height minus the toolbar, the footer and three vertical
 		// spacings; for example, 800 - 12 - 43 - 60 = 685. Its width loses editPadding on both
 		// sides, so 600 becomes 572 with a padding of 14.
 		int h = height - (3*verticalSpacing) - toolbarHeight - footerHeight;
-		editText.measure(MeasureSpec.makeMeasureSpec(width - editPadding * 2,
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h,
-				MeasureSpec.EXACTLY));
+		measureExactly(editText, width - editPadding * 2, h);
 		
 		// The 4dp inner padding is applied again on every measure pass.
 		int pad = UrlUtil.dipToPx(4.0f);
 		editText.setPadding(pad, pad, pad, pad);
-		overlay.measure(MeasureSpec.makeMeasureSpec(width,
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
-				MeasureSpec.EXACTLY));
+		measureExactly(overlay, width, height);
 	}
 
 	@Override
@@ -428,4 +420,13 @@
 		return editMargin;
 	}
 
+	/**
+	 * Measures a child with exact width and height specs, the way every child of this layout is
+	 * sized.
+	 */
+	private static void measureExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
 }
